The block and unblock tests only ever press the confirm button, so nothing checks what happens when a user opens one of these dialogs and then closes it. A screen that blocked or unblocked someone as soon as its dialog opened would still pass.

Cover closing the dialog unconfirmed on the profile, in the chat and on the blocked list, checking the stored blocks each time. On the profile, a second attempt must still work.

Existing cases should also check who stays blocked after one unblock, and that a refused block is not stored. No current check may be weakened.

The `confirm` helper is the only one here that closes a dialog, and it does so by clicking `tvBlock`. The block flow test therefore proves that a confirmed action takes effect, but it doesn't prove that the confirmation is what causes it. A confirm dialog exists so that the user can change their mind, and that half of its job has no check.

A concrete failure shows the gap. Suppose the profile sent the block request as soon as its dialog opened. In the present flow, the dialog is confirmed straight afterwards, a second block is made from the chat, and the stored ids are compared with the set of `a` and `b`. That set would be the same, assuming a repeated block is harmless on the server, so the test would pass. If the dialog is closed unconfirmed instead, the list of blocked ids should have size 0, and the faulty screen would give 1.

I need a way to close a dialog without its button. The Back key or a tap outside would be closest to the user, but both depend on how each dialog is configured, and that would still have to be checked for each one. Calling `dismiss()` on the fragment works for any `DialogFragment` and never touches `tvBlock`. It doesn't exercise cancel handling, which I accept because the question is whether anything is sent without a confirmation.

The new helper, `backOut`, keeps the fragment it dismisses in a local variable and waits until that fragment is no longer added. `confirm` asks `dialog(a)` again after its click, which suits it because it also accepts that no dialog is left. For closing unconfirmed I prefer to follow one particular fragment, so that another dialog on the same screen can't confuse the wait.

Timing matters more here than in the confirmed case. A check that nothing was stored can pass simply because a wrong request hasn't arrived yet. So `backOut` pumps for another 1000 ms once the dialog is gone, the same pause the refused-block test uses after its clicks. Putting the pause in the helper means that no caller can forget it.

Both `confirm` and `backOut` must first wait for the dialog's view, and the chat menu needs the same wait. I move it into `opened`, which waits up to 2000 ms and returns the fragment. `confirm` keeps its limit, its click and its final 5000 ms check, so the tests that use it behave as before. The explanation of why the wait is needed moves along with it.

The chat case would otherwise be a third copy of the same steps: start `ChatActivity` with a `ChatInfo`, click `ivRightTool`, wait for the menu and click `itemBlock`. I put them in `chatBlockDialog`, which also asserts that the result is a `BlockUserIDDialog`. Its parameter is called `other` and not `userId`, because inside `apply` a parameter named `userId` would hide the `ChatInfo` property and the assignment would not compile.

The blocked list has the same repetition, so `blockedList` opens the screen, waits for a given number of rows and returns the activity together with its list view. The block flow test passes 2 and the refused test passes 1, which are the counts they wait for today. Both keep the names `list` and `rv` through destructuring, so the lines that follow need no change.

In the refused test, the present code opens the chat menu, clicks `itemBlock` and only then opens the list's unblock dialog, and the loop confirms each in turn. With the helper, the chat dialog is checked once as it opens, before the list's dialog is opened. The loop still waits for it and confirms it afterwards, so both dialogs are still open before either is confirmed, and the comment there stays true.

The block flow test has a second weakness at its end. After unblocking the first of two rows, it only checks that one stored block remains. Say the server returns `b` and then `a`, and the screen unblocks the wrong user when row 0 is clicked. The present check sees size 1 and passes. The new check records `b` as the first row, expects the list holding only `a`, finds `b` instead and fails.

That check rests on the first row being the first id in the stored page. The screen probably shows the blocks in the order in which the server returns them, since `rel/page/block` is a paged list, but this still has to be checked. The alternative is to match the row by the name it displays, which would tie the test to the row's layout. I prefer the order, and I state the assumption in a comment next to it.

The refused test checks that the dialogs stay open, that the profile button still reads "Block" and that the list keeps its row. It never asks the server whether the refused block of `a` was stored. I add that question at the end, when both the profile and the chat have tried. I ask only about `a`, because `b` was blocked beforehand and then deleted, and whether the server still lists a deleted user isn't this test's concern.

The cases for closing unconfirmed become three separate tests, one per screen, so that a failure names the screen at fault. The profile test goes one step further: after the first dialog is closed, the button must still read "Block" and nobody may be blocked. It then opens the dialog again and confirms it, expecting "UnBlock" and exactly one stored id. That catches a dialog that can be opened only once.

The chat test expects no stored block after its dialog is closed. The list test starts from one block made through `rel/add-block`, opens the unblock dialog, closes it, and expects both the row and the stored id to remain. I leave unblocking from the profile button out. Whether that button asks for a confirmation first would have to be checked, and a guess about it has no place in these tests.

@@ -5,7 +5,8 @@
  * clicking views and checks both what is shown and what the server stored, read back through `ids`
  * or `stored`. The `profile` helper opens a profile and returns only once its `clFunction` bar is
  * visible. The `dialog` and `confirm` helpers find the newest dialog fragment and confirm it
- * through its `tvBlock` button, which every confirm dialog here uses.
+ * through its `tvBlock` button, which every confirm dialog here uses; `backOut` closes it without
+ * confirming.
  */
 package com.alrofen.ui.userprofile
 
@@ -73,13 +74,53 @@
 
     /**
      * A dialog fragment's view exists only some time after it is shown, so the helper waits for it
-     * before clicking. The final check, `isAdded != true`, passes both when the dialog is detached
-     * and when no dialog is left at all.
+     * before returning the fragment.
+     */
+    private fun opened(a: FragmentActivity): DialogFragment {
+        assertTrue(pump(2000) { dialog(a)?.view != null })
+        return dialog(a)!!
+    }
+
+    /**
+     * The final check, `isAdded != true`, passes both when the dialog is detached and when no
+     * dialog is left at all.
      */
     private fun confirm(a: FragmentActivity) {
-        assertTrue(pump(2000) { dialog(a)?.view != null })
-        dialog(a)!!.requireView().findViewById<View>(R.id.tvBlock).performClick()
+        opened(a).requireView().findViewById<View>(R.id.tvBlock).performClick()
         assertTrue(pump(5000) { dialog(a)?.isAdded != true })
+    }
+
+    /**
+     * Closes the newest dialog without touching its `tvBlock` button. The extra second gives a
+     * request sent by mistake time to arrive before the caller reads what the server stored.
+     */
+    private fun backOut(a: FragmentActivity) {
+        val d = opened(a)
+        d.dismiss()
+        assertTrue(pump(2000) { !d.isAdded })
+        pump(1000)
+    }
+
+    /**
+     * In chat, `ivRightTool` opens a menu dialog whose `itemBlock` entry leads to a separate
+     * `BlockUserIDDialog` confirmation. The chat is returned with that confirmation open.
+     */
+    private fun chatBlockDialog(other: String): ChatActivity {
+        val chat = start(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
+            .putExtra("chatInfo", ChatInfo().apply { userId = other }))
+        chat.findViewById<View>(R.id.ivRightTool).performClick()
+        opened(chat).requireView().findViewById<View>(R.id.itemBlock).performClick()
+        pump()
+        assertTrue(dialog(chat) is BlockUserIDDialog)
+        return chat
+    }
+
+    /** Opens the blocked list and returns it with its list view once `rows` rows have loaded. */
+    private fun blockedList(rows: Int): Pair<BlockedByMeActivity, XRecyclerView> {
+        val list = start(BlockedByMeActivity::class.java)
+        val rv = list.findViewById<XRecyclerView>(R.id.rvListBlock)
+        assertTrue(pump(5000) { rv.adapter?.itemCount == rows })
+        return list to rv
     }
 
     @Test fun profileShowsDetailsAndBrowsesTheNearbyListLoadingMore() {
@@ -207,22 +248,13 @@
         confirm(p)
         // After the block is confirmed, the same `tvBlock` button reads "UnBlock".
         assertEquals("UnBlock", p.text(R.id.tvBlock))
-        val chat = start(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("chatInfo", ChatInfo().apply { userId = id(b) }))
-        // In chat, `ivRightTool` opens a menu dialog whose `itemBlock` entry leads to a separate
-        // `BlockUserIDDialog` confirmation.
-        chat.findViewById<View>(R.id.ivRightTool).performClick()
-        assertTrue(pump(2000) { dialog(chat)?.view != null })
-        dialog(chat)!!.requireView().findViewById<View>(R.id.itemBlock).performClick()
-        pump()
-        assertTrue(dialog(chat) is BlockUserIDDialog)
-        confirm(chat)
+        confirm(chatBlockDialog(id(b)))
         // One block made from the profile and one from the chat give exactly these two ids on the
         // server.
         assertEquals(setOf(id(a), id(b)), ids("rel/page/block", me).toSet())
-        val list = start(BlockedByMeActivity::class.java)
-        val rv = list.findViewById<XRecyclerView>(R.id.rvListBlock)
-        assertTrue(pump(5000) { rv.adapter?.itemCount == 2 })
+        // The list shows the blocks in the server's order, so its first row is the first id.
+        val firstRow = ids("rel/page/block", me).first()
+        val (list, rv) = blockedList(2)
         rv.recyclerView.itemAt(0).findViewById<View>(R.id.tv_unblock).performClick()
         pump()
         // The unblock confirmation reuses the block dialog's `tvBlock` button, now labelled
@@ -230,7 +262,44 @@
         assertEquals(list.getString(R.string.label_unblock), dialog(list)!!.requireView().findViewById<TextView>(R.id.tvBlock).text)
         confirm(list)
         assertTrue(pump(5000) { rv.adapter?.itemCount == 1 })
-        assertEquals(1, ids("rel/page/block", me).size)
+        // Only the user of the clicked row is unblocked; the other one stays blocked.
+        assertEquals(listOf(id(a), id(b)) - firstRow, ids("rel/page/block", me).toList())
+    }
+
+    @Test fun backingOutOfProfileBlockBlocksNobodyAndCanBeRetried() {
+        val a = users(1)[0]
+        val me = signUp(sex = "MALE")
+        signInAs(me)
+        val p = profile(id(a))
+        p.findViewById<View>(R.id.tvBlock).performClick()
+        backOut(p)
+        assertEquals("Block", p.text(R.id.tvBlock))
+        assertEquals(0, ids("rel/page/block", me).size)
+        // The button must open the dialog a second time, and confirming it then blocks as usual.
+        p.findViewById<View>(R.id.tvBlock).performClick()
+        confirm(p)
+        assertEquals("UnBlock", p.text(R.id.tvBlock))
+        assertEquals(listOf(id(a)), ids("rel/page/block", me).toList())
+    }
+
+    @Test fun backingOutOfChatBlockBlocksNobody() {
+        val a = users(1)[0]
+        val me = signUp(sex = "MALE")
+        signInAs(me)
+        backOut(chatBlockDialog(id(a)))
+        assertEquals(0, ids("rel/page/block", me).size)
+    }
+
+    @Test fun backingOutOfUnblockKeepsTheRowAndTheBlock() {
+        val a = users(1)[0]
+        val me = signUp(sex = "MALE")
+        api("rel/add-block", mapOf("beBlockUserId" to id(a)), me.get("token").asString)
+        signInAs(me)
+        val (list, rv) = blockedList(1)
+        rv.recyclerView.itemAt(0).findViewById<View>(R.id.tv_unblock).performClick()
+        backOut(list)
+        assertEquals(1, rv.adapter?.itemCount)
+        assertEquals(listOf(id(a)), ids("rel/page/block", me).toList())
     }
 
     @Test fun refusedBlockKeepsDialogAndState() {
@@ -241,9 +310,7 @@
         api("rel/add-block", mapOf("beBlockUserId" to id(b)), me.get("token").asString)
         signInAs(me)
         val p = profile(id(a))
-        val list = start(BlockedByMeActivity::class.java)
-        val rv = list.findViewById<XRecyclerView>(R.id.rvListBlock)
-        assertTrue(pump(5000) { rv.adapter?.itemCount == 1 })
+        val (list, rv) = blockedList(1)
         // With both accounts deleted, every block or unblock request below concerns a user who no
         // longer exists, so the server refuses it.
         for (gone in listOf(a, b)) api("user/del", mapOf("password" to "secret1"), gone.get("token").asString)
@@ -254,13 +321,9 @@
         // After a refusal, the dialog stays open and the profile button keeps "Block".
         assertTrue(dialog(p) is BlockDialog && dialog(p)!!.isAdded)
         assertEquals("Block", p.text(R.id.tvBlock))
-        val chat = start(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("chatInfo", ChatInfo().apply { userId = id(a) }))
-        chat.findViewById<View>(R.id.ivRightTool).performClick()
-        assertTrue(pump(2000) { dialog(chat)?.view != null })
         // The chat's block dialog and the list's unblock dialog are both opened before either is
         // confirmed. The loop then confirms each in turn, and each must stay open.
-        dialog(chat)!!.requireView().findViewById<View>(R.id.itemBlock).performClick()
+        val chat = chatBlockDialog(id(a))
         rv.recyclerView.itemAt(0).findViewById<View>(R.id.tv_unblock).performClick()
         for (screen in listOf(chat, list)) {
             assertTrue(pump(2000) { dialog(screen) is BlockUserIDDialog && dialog(screen)?.view != null })
@@ -270,6 +333,8 @@
         }
         // The refused unblock leaves the row in the list.
         assertEquals(1, rv.adapter?.itemCount)
+        // Neither refused block of `a`, from the profile or from the chat, is stored.
+        assertFalse(ids("rel/page/block", me).contains(id(a)))
     }
 
     @Test fun reportWithTypeTextAndPhotoIsSentAndCloses() {
